The view holder in ClubDetailItem takes more code than its work needs. It copies a constructor argument into a field by hand, passes itself and an unused view to its own guest writer click handler, assembles a fixed font path piece by piece, and builds the writer name by reassigning a nullable variable. These detours hide simple logic and make the name line hard to follow. Please rewrite these parts in plain, idiomatic Kotlin. The displayed texts, spans, posted events and click behaviour must stay exactly as they are today.

I start with what the row does when it binds. It shows either a guest writer line, made of a title and a highlighted name, or a week theme line, and it attaches listeners that post sticky events. None of that is complicated, yet the code reads as if it were, because several steps are written in a roundabout form. The aim is to make the code as short as the logic it carries, without changing anything the user or an event subscriber can observe.

The clearest case is the ViewHolder constructor. It accepts binding as a plain parameter, declares a private val with the same name and type, and copies one into the other in an init block. Kotlin has a direct form for this, a private val in the primary constructor. The constructor still takes a single ViewDataBinding and still hands it to BaseRowViewHolder, so creating a holder looks the same from outside. The two fragments that build a ClubDetailItem pass only the model and a tag, so they are not affected either.

onGuestWriterClick has a similar detour. It takes the item, a holder and a View, but it never reads v, and the click listener on the name line passes this@ViewHolder as the holder. The method is already a member of that holder, so holder.eventTag and its own eventTag are the same property on the same object. I can therefore reduce the signature to the item alone. The method is private, so no code outside the class can depend on the longer parameter list.

The null check in that method has to survive, because an item without a guest writer must post nothing. Writing item.guestWriter?.let keeps that rule and reads the property once instead of twice. With a guest writer present, the event still goes out under id 334 with the writer as payload and the holder's tag. With a null guestWriter, the let block is skipped, just as the if body is skipped now.

The experiment branch builds an array of two views only to wrap it with asList and iterate over it. listOf states the intent directly and gives the same two views in the same order, ivClubShareIcon and then txtClubTitle. The listener body stays untouched, so both views keep posting id 347.

The writer name is the part where the shape of the code misleads most. writerName is a nullable var declared before the null check on writer, although only the guest writer branch gives it a value, and it is then possibly reassigned. A val inside the branch, initialised by one if expression, says the same thing without mutable state. Take the title "Host", first name "Sam" and last name "Lee". The present lines set writerName to "Sam" and then to "Sam Lee"; the new expression yields "Sam Lee" at once. Either way guestWriterTitle is "Host - ", which has 7 characters, and nameText is "Host -  Sam Lee" with two spaces, which has 15.

Null fields need care, because joining the parts with listOfNotNull would be a tempting shortcut. If firstName is null and lastName is "Lee", the present concatenation produces "null Lee", and a string template produces the same text. Filtering out nulls would give "Lee" instead. That may well look better, but it is a different result, and this work is only about how the code is written. For the same reason I keep the double space in nameText, since the span ranges are computed from these lengths.

The name view is configured through repeated binder.nameText calls, with the font work sitting in the middle of them. An apply block on the view gathers the text, the arrow drawable, the padding, the listener and the visibility in one place. The font loading then follows the block. Attaching the listener a few statements earlier makes no difference, because a tap can only be delivered once the binding call has returned to the main thread.

One ordering detail must not be disturbed. Today the text is assigned to the view before the TypefaceColorSpan is set on the builder, while the ForegroundColorSpan is set before the assignment. A TextView normally takes its own copy of spanned text, so the font span probably never reaches the screen. Building the whole string first and assigning it last would look tidier, but it could make the name appear in another font. I therefore keep the assignment ahead of the font span; whether the font should show is a separate product question.

The font path itself is a constant put together with a StringBuilder and three append calls. It evaluates to "font/quicksand_bold.ttf" on every bind, so a literal is equivalent and can be found by searching for the file name. I also put the arguments of TypefaceColorSpan on one line, with the same values.

In the theme branch I use a template for the joined title and pass the StyleSpan directly to setSpan, since the local variable is used only there. With theme "Calm" and title "Week 3", both forms give "Calm Week 3" with bold on 0 to 4. With theme "Calm" and a null weeklyTitle, both give "Calm null", so that odd case is preserved as well. I leave the binder.nameText calls in this branch qualified, because they are short single statements and another apply block would only add nesting.

A test should pin down the text of the name line for a writer with and without a last name, and for an item with and without a week theme. It should also tap the name line and check that id 334 carries the writer and the holder's tag, and tap the share icon and title with the experiment on to check id 347. Those assertions should hold equally against the present code, which is the point of this work.

@@ -47,24 +47,14 @@
      */
     override fun getLayoutId(position: Int) = layoutId
 
-    class ViewHolder(binding: ViewDataBinding) : BaseRowViewHolder<ClubDetailModel>(binding) {
-        private val binding: ViewDataBinding
-
-        init {
-            this.binding = binding
-        }
+    class ViewHolder(private val binding: ViewDataBinding) : BaseRowViewHolder<ClubDetailModel>(binding) {
 
         /**
          * Posts the guest writer under id 334 with the holder's tag, and does nothing when the
          * model has no guest writer.
          */
-        private fun onGuestWriterClick(
-            item: ClubDetailModel,
-            holder: BaseRowViewHolder<ClubDetailModel>,
-            v: View
-        ) {
-            if (item.guestWriter != null)
-                EventBus.postStickyTagged(334, item.guestWriter, holder.eventTag)
+        private fun onGuestWriterClick(item: ClubDetailModel) {
+            item.guestWriter?.let { EventBus.postStickyTagged(334, it, eventTag) }
         }
 
         override fun bindData(
@@ -95,25 +85,22 @@
             // With the experiment on, the share icon and the title post the same id 347 as
             // imgClubShare, so all three act as share buttons.
             if (isExperimentOn) {
-                arrayOf(binder.ivClubShareIcon, binder.txtClubTitle).asList().forEach {
+                listOf(binder.ivClubShareIcon, binder.txtClubTitle).forEach {
                     it.setSafeClickListener {
                         EventBus.postStickyTagged(347, item, eventTag)
                     }
                 }
             }
             val writer = item.guestWriter
-            // Holds the first name, with a space and the last name appended only when lastName is
-            // present.
-            var writerName: String?
             if (writer != null) {
-                writerName = writer.firstName
-                if (writer.lastName != null) {
-                    writerName = writerName + " " + writer.lastName
-                }
+                // Holds the first name, with a space and the last name appended only when lastName
+                // is present.
+                val writerName =
+                    if (writer.lastName != null) "${writer.firstName} ${writer.lastName}" else writer.firstName
                 // Worked example: title "Host" and name "Sam" give guestWriterTitle "Host - " (7
                 // chars) and nameText "Host -  Sam" (11 chars, with two spaces because the
                 // template adds one more).
-                val guestWriterTitle = writer.title + " - "
+                val guestWriterTitle = "${writer.title} - "
                 val nameText = "$guestWriterTitle $writerName"
                 val string = SpannableStringBuilder(nameText)
                 val spannable = ForegroundColorSpan(
@@ -122,45 +109,35 @@
                 // In the example the colour covers indices 7 to 11, that is " Sam" with its
                 // leading space, and leaves the title uncoloured.
                 string.setSpan(spannable, guestWriterTitle.length, nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binder.nameText.text = string
-                //Add right drawable
-                binder.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_writer_arrow),
-                    null
-                )
-                //add 8 dp padding
-                binder.nameText.compoundDrawablePadding = itemView.context.getDimensionPixels(
-                    R.dimen.dimen_8
-                )
+                binder.nameText.apply {
+                    text = string
+                    //Add right drawable
+                    setCompoundDrawablesWithIntrinsicBounds(
+                        null, null,
+                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_writer_arrow),
+                        null
+                    )
+                    //add 8 dp padding
+                    compoundDrawablePadding = itemView.context.getDimensionPixels(R.dimen.dimen_8)
+                    // A tap on the name line goes through onGuestWriterClick, which checks
+                    // guestWriter again before posting.
+                    setOnClickListener { onGuestWriterClick(item) }
+                    visibility = View.VISIBLE
+                }
                 // The font is loaded from the app's assets at "font/quicksand_bold.ttf" on every
                 // bind.
                 val font = Typeface.createFromAsset(
                     itemView.context.assets,
-                    StringBuilder().append("font/").append("quicksand_bold").append(".ttf")
-                        .toString()
+                    "font/quicksand_bold.ttf"
                 )
                 // Puts the font span on the same range as the colour span, so only the name part
                 // gets it.
                 string.setSpan(
-                    TypefaceColorSpan(
-                        "",
-                        font
-                    ),
+                    TypefaceColorSpan("", font),
                     guestWriterTitle.length,
                     nameText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // A tap on the name line goes through onGuestWriterClick, which checks guestWriter
-                // again before posting.
-                binder.nameText.setOnClickListener {
-                    onGuestWriterClick(
-                        item,
-                        this@ViewHolder,
-                        it
-                    )
-                }
-                binder.nameText.visibility = View.VISIBLE
             } else {
                 // Clears any listener left from an earlier bind that showed a guest writer, so the
                 // theme line is not clickable.
@@ -170,14 +147,12 @@
                 // Example: theme "Calm" and title "Week 3" give "Calm Week 3". A null or empty
                 // theme gives the title alone, and a null title with no theme hides the line.
                 val themeTitle =
-                    if (!weekTheme.isNullOrEmpty()) weekTheme + " " + item.weeklyTitle else item.weeklyTitle
+                    if (!weekTheme.isNullOrEmpty()) "$weekTheme ${item.weeklyTitle}" else item.weeklyTitle
                 if (themeTitle != null) {
                     val string = SpannableStringBuilder(themeTitle)
-                    val styleSpan =
-                        StyleSpan(Typeface.BOLD)
                     // Bold covers only the theme prefix ("Calm" is 0 to 4). With no theme the
                     // range is 0 to 0 and nothing is bolded.
-                    string.setSpan(styleSpan, 0, weekTheme?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    string.setSpan(StyleSpan(Typeface.BOLD), 0, weekTheme?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binder.nameText.text = string
                     // Removes the arrow drawable that the guest writer branch may have left on a
                     // reused view.
